On the recovery screen, a single slip in the second drawing throws away the pattern the user has just chosen and sends them back to the first step. For someone who simply missed a dot, that means drawing everything again. A screen should be able to ask for more than one try at the confirmation when it starts the flow, and to know how many tries are left so that it can tell the user. Screens that ask for nothing must behave exactly as they do today. A requested number below one should count as one.

The confirmation step is currently all or nothing. When the second entry differs from firstUniqueValue, checkPatternMatch emits the mismatch error and goes straight to setInputStep(InputStep.FIRST). The comment on performInput says the same: a mismatch shows the error and clears the stored value. Nothing between the comparison and the step change considers giving the user another go, so a slip of the finger costs as much as a real disagreement between the two drawings.

The inputs already used in the comment show the cost. After start, performInput("1235", false) stores "1235" and moves to the confirm step. A following "1236" shows the mismatch error and returns to the first step. If the user then draws the intended "1235", it is taken as a new first entry, and a fourth drawing is needed to confirm it. With three tries requested, the same "1236" takes the count from 3 to 2 and leaves "1235" stored, so the next "1235" emits PatternChecked straight away.

I want the number of tries to be chosen by the screen and not fixed here, because there is a real trade-off. If the slip was in the first drawing, extra tries only keep the user confirming a pattern they never meant. Returning at once suits that case, and staying suits the other. The natural place for the choice is start, which already receives the per-session endpoint. A second parameter with a default of 1 keeps the activity's existing call, start(theEndpoint = keypadEndpoint), compiling and behaving as before.

An alternative would be to leave the mismatch handling alone and let the screen feed the first pattern back in through performInput. That would make the screen hold the secret value and know the order of the steps, which is exactly what this class keeps to itself. Counting here is smaller and leaves the screen with only a number to pass in.

The count has to belong to the stored pattern, so I fill it at the point where performInput assigns firstUniqueValue. Each newly accepted first pattern then gets the full allowance, including one drawn after an earlier pattern has run out of tries. A too-simple first entry returns before that assignment, so it neither fills nor spends anything. start sets the count to zero, which covers a restart in the middle of a confirmation as well as the ordinary opening.

The screen also needs to read the number. The mismatch text is the same resource whether the user stays on the confirm step or goes back, so by itself it cannot say how much room is left. I expose the count as a StateFlow<Int>, in the same shape as the title and error flows. On a mismatch I lower it before emitting the error, so a screen that reacts to the error and reads the count at that moment gets the new number. Showing it is left to the screen; until a screen does so, the flow changes nothing visible.

While tries remain, I emit only the error and a pattern reset. The confirm title needs no new emission, because the step has not changed. I ask for the delayed form of the reset by passing true, so that the wrong drawing can stay up for a moment beside the error. The too-simple path behind setInputError probably does the same, and how long the screen actually waits should be checked there. On the last try the existing call to setInputStep(InputStep.FIRST) runs unchanged, with its note about the error staying visible.

Bounds matter in two places. A requested 0 or -2 has no sensible meaning, since the flow always needs one comparison, so start raises anything below one to 1. On a mismatch, the test is whether the lowered count is greater than zero. With the default, 1 becomes 0 and the user goes back at once, as now. With 3, the counts after successive mismatches are 2, 1 and 0, and the third one returns to the first step.

Two comments would become false and have to follow. The description at the top says that a mismatch sends the user back, and the one on performInput says that it clears the stored value; both now depend on the remaining tries. I also need to check the wording of the mismatch string, since it may tell the user to start over, which would read oddly on a screen that asks for several tries.

Tests should pin the default first: "1235" then "1236" gives the error, the first-step title, and "1236" accepted afterwards as a new first entry. With three tries, "1235", "1236", "1235" should end in PatternChecked with the confirm title kept throughout. Three wrong entries should return to the first step, and the next stored pattern should start again at 3. A request for 0 should behave like 1.

@@ -3,7 +3,8 @@
  * simple, and a second entry must match it. Title and error texts are exposed as state flows,
  * while one-off actions go to the screen on an event flow: reset the drawn pattern, cancel, ask to
  * confirm closing, or report the matched value. start must be called first to show the first
- * step's title, and a mismatch sends the user back to that step.
+ * step's title. A mismatch sends the user back to that step once the confirmation attempts given
+ * to start are used up, which by default happens on the first mismatch.
  */
 package com.selrilia.supersol.presentation.ui.sauth.change
 
@@ -42,14 +43,34 @@
     private val _errorMessage = MutableStateFlow<UiText>("".asUiText())
     val errorMessage: StateFlow<UiText> = _errorMessage.asStateFlow()
 
+    private val _remainingConfirmAttempts = MutableStateFlow(0)
+
+    /**
+     * How many confirmation entries may still be compared with the stored pattern, counting the
+     * next one. Zero while a first entry is expected.
+     */
+    val remainingConfirmAttempts: StateFlow<Int> = _remainingConfirmAttempts.asStateFlow()
+
     private val _uiEvent = MutableEventFlow<SAuthPatternRecoverUiEvent>()
     val uiEvent: EventFlow<SAuthPatternRecoverUiEvent> = _uiEvent.asEventFlow()
 
     private var endpoint = LanteNiaEndpoint.SUPER_SOL
 
-    fun start(theEndpoint: LanteNiaEndpoint) {
+    /**
+     * Number of confirmation entries that each stored pattern gets. Always at least one.
+     */
+    private var maxConfirmAttempts = 1
+
+    /**
+     * confirmAttempts is how many second entries may be tried against one stored pattern before a
+     * mismatch sends the user back to the first step. With the default of 1 the first mismatch
+     * does so. Values below 1 are treated as 1.
+     */
+    fun start(theEndpoint: LanteNiaEndpoint, confirmAttempts: Int = 1) {
         viewModelScope.launch {
             endpoint = theEndpoint
+            maxConfirmAttempts = confirmAttempts.coerceAtLeast(1)
+            _remainingConfirmAttempts.value = 0
             setInputStep(InputStep.FIRST)
         }
     }
@@ -57,7 +78,8 @@
     /**
      * Example: a first call with "1235" and tooSimple false stores it and shows the confirm title.
      * A second call with "1235" emits PatternChecked, while "1236" shows the mismatch error and
-     * clears the stored value. tooSimple is only checked on a first entry.
+     * uses up one confirmation attempt. The stored value is kept while attempts remain and is
+     * cleared with the last one. tooSimple is only checked on a first entry.
      */
     fun performInput(uniqueValue:String, tooSimple: Boolean) {
         viewModelScope.launch {
@@ -67,6 +89,8 @@
                     return@launch
                 }
                 firstUniqueValue = uniqueValue
+                // Every newly stored pattern starts with the full number of attempts.
+                _remainingConfirmAttempts.value = maxConfirmAttempts
 
                 setInputStep(InputStep.CONFIRM)
             } else {
@@ -116,10 +140,19 @@
         if (uniqueValue == firstUniqueValue) {
             _uiEvent.emit(SAuthPatternRecoverUiEvent.PatternChecked(uniqueValue))
         } else {
+            // The count is lowered before the error is emitted, so a screen reacting to the error
+            // already reads the new number.
+            val attemptsLeft = _remainingConfirmAttempts.value - 1
+            _remainingConfirmAttempts.value = attemptsLeft
             _errorMessage.emit(R.string.pattern_registration_not_match_msg.asUiText())
-            // The error is emitted first, and setInputStep does not clear it, so it stays visible
-            // under the first-step title.
-            setInputStep(InputStep.FIRST)
+            if (attemptsLeft > 0) {
+                // The stored pattern and the confirm title stay; only the wrong drawing goes away.
+                resetPattern(true)
+            } else {
+                // The error is emitted first, and setInputStep does not clear it, so it stays
+                // visible under the first-step title.
+                setInputStep(InputStep.FIRST)
+            }
         }
     }
 
